The email sign-up screen always opens marketing as an onboarding step, even when sign-up starts somewhere else in the app. Whoever opens the screen should be able to pass a false isOnboarding argument and have marketing receive it. Without that argument, marketing stays flagged as onboarding.

When sign-up moves on to marketing, navigateToMarketing builds the directions, writes isOnboarding into their arguments and navigates. The value written is the literal true, so the destination is told it is part of onboarding however the user got here. The fragment knows nothing about its own entry point, and a flow that offers sign-up outside onboarding has no way to say so.

The natural carrier is the fragment's own arguments bundle, under the same isOnboarding key that marketing already receives. A field or setter on the fragment would be the other route, but the framework recreates fragments itself and would lose such a value, whereas arguments are restored with the instance. I also don't want to touch the marketing directions: they take no arguments of their own, and the flag is already added to their bundle here, so only the source of the value needs to change. The read goes into a small private method, which keeps the default in one documented place.

The default has to be true, because every entry point that says nothing must keep today's result. There are two ways to say nothing: the fragment has no bundle at all, or it has one without the key. Both must count as onboarding, hence the null check together with a getBoolean default of true. For a screen opened with no arguments, marketing gets true now and still gets true afterwards. For one opened with isOnboarding set to false, marketing gets true now and will get false. An explicit true gives true either way.

One thing still has to be checked: if some route already passes isOnboarding as false to this screen, that value is ignored today and would start to count. The comments that describe the flag as fixed need to follow the new behaviour. A test should pin down four cases, namely no bundle, a bundle without the key, an explicit true and an explicit false, each checked against the arguments handed to the navigator.

@@ -4,7 +4,7 @@
  * fragment through the static invoke methods. composeThemedContent wraps remembered content in
  * BeelineTheme. composeRouteContent remembers three callbacks in fixed slot order and passes them
  * to EmailSignUpRoute. The navigation methods go back, open login with an email, or open marketing
- * flagged as onboarding.
+ * flagged as onboarding, unless this screen was opened with isOnboarding set to false.
  */
 package co.brivarix.ui.account.signup;
 
@@ -97,13 +97,23 @@
     }
 
     /**
-     * The marketing directions take no arguments of their own. isOnboarding is set to true on
-     * their arguments before navigating, so the destination always receives it from this screen.
+     * Reads the optional isOnboarding argument of this screen. A missing bundle or a missing key
+     * counts as onboarding, so only an explicit false turns the flag off.
+     */
+    private boolean shouldFlagMarketingAsOnboarding() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("isOnboarding", true);
+    }
+
+    /**
+     * The marketing directions take no arguments of their own. isOnboarding is set on their
+     * arguments before navigating, so the destination always receives it from this screen. Its
+     * value follows the argument this screen was opened with.
      */
     private Unit navigateToMarketing() {
         RouteNavigator navigator = UiSupport.findNavigator(this);
         ArgumentDirections directions = EmailSignUpFragmentDirections.Companion.marketing();
-        directions.getArguments().putBoolean("isOnboarding", true);
+        directions.getArguments().putBoolean("isOnboarding", shouldFlagMarketingAsOnboarding());
         navigator.navigate(directions);
         return Unit.INSTANCE;
     }
